The resource tests are looser than they look. The shared id helper confirms only that a field's id resolves to an entry of the same name. It never checks that the entry is of the kind its R class stands for. An R class with no fields lets every loop over it pass without checking anything. Integer and colour values are never read; they only pass the name check. A zero-byte raw file also passes. The checks should confirm type, non-emptiness, readable values and non-empty raw files, so that a broken resource fails the build.

The helper `ids` walks the public fields of one generated R class and reads each int id. It asserts that `getResourceEntryName(id)`, with dots turned into underscores, equals the field name, and it returns the ids. Every test builds on it. The string test reads each string. The image test opens each drawable and mipmap. The raw test opens each raw stream. The integer and colour classes, however, go through `ids` purely for the name check, and the comment above `ids(R.integer.class)` says as much.

The first gap is that the name check says nothing about the resource type. Entry names are unique only within a type, so a `splashscreen_background` colour and a `splashscreen_background` drawable can both exist. If a field in `R.color` held the id of the drawable of that name, `getResourceEntryName` would still return `splashscreen_background` and the assertion would pass. The resource table records the type, and `getResourceTypeName(id)` returns it as "string", "color", "style", "drawable", "mipmap", "raw" or "integer". Those are exactly the simple names of the R inner classes. So comparing `type.getSimpleName()` with it inside `ids` closes that gap for every class at once. I use the field name as the assertion message, so a failure points at the field.

The second gap is vacuous passing. Every test except the theme test loops over what `ids` returns. If a class comes back with no public fields, the loops run zero times and the test is green having checked nothing. An empty inner R class is unusual, because the compiler emits it only when resources of that type exist. That rarity is exactly why its emptiness deserves an assertion: it would mean the resources the tests are meant to guard have gone missing. I assert that the list is non-empty after the loop, using `assertFalse`, which the file already imports, with the class's simple name in the message.

Third, integers and colours resolve but are never read. A name check does not prove that `getInteger` or `getColor` succeeds. An integer entry that somehow held a string, or a colour that pointed at something that is neither a colour nor a colour state list, would throw `NotFoundException` on the read. The fix is a loop over the returned ids that calls `getInteger(id)` for integers and `getColor(id, null)` for colours. It discards the values, since any value is valid; the point is that the call does not throw. This replaces the bare `ids(R.integer.class)` call and its comment, which would otherwise become false. The colour loop goes in the theme test in place of the bare `ids(R.color.class)` call. The existing equality checks for the dev server port, the dev server ip and the two splash colours stay as they are.

Fourth, the raw test only proves that a stream opens. `openRawResource` returns a stream for a zero-byte file just as readily as for a full one, so `assertNotNull(file)` says nothing about content. Reading one byte inside the existing try-with-resources block and asserting it is not -1 catches an empty file. The stream is still closed before the next id, so the comment there stays true. I use `assertNotEquals(String, long, long)` from JUnit 4, which needs a new static import, and I put the entry name in the message.

Consider a concrete case under the present lines. Take a raw entry `keep` whose file is empty. `openRawResource` returns a non-null stream, `assertNotNull` passes and the test is green. Under the new lines `file.read()` returns -1 and the test fails with "keep is empty". For a non-empty file, the first read returns a value from 0 to 255 and the test passes as before. A second case is a field `R.integer.react_native_dev_server_port`. Today it is checked for its name and then read once by the explicit equality check. With the change, every integer field is read, not just the one that is compared.

I considered a separate test that gathers all ids into a set and asserts they are distinct. Within one class, the name check already rejects a repeated id under two field names. Across classes, the new type check rejects an id that belongs to another type. So such a test would add nothing. I also considered applying every style to a fresh theme. Style ids are already confirmed to be styles by the type check, and the splash theme is exercised directly, so I leave styles at the helper's checks.

As for edge cases, `getFields` returns only public members. Coverage tooling's synthetic fields are private and are not picked up, so the type check will not trip over them. A colour defined as a selector resolves through `getColor` to its default colour without throwing, which is correct behaviour for a state list. If R classes are non-transitive and a library's resources also appear, their types still match their classes, so nothing legitimate fails.

The header comment lists what the file checks. I extend it so that it names the type check, the non-empty class check, the integer and colour reads and the non-empty raw file check. The doc comment on `ids` likewise now says that the helper checks the type and rejects an empty class. Nothing outside this test class depends on it: the helper is private and the tests are discovered by the runner, so no name changes matter elsewhere.

What the tests pin down afterwards is this. Every field in the string, integer, colour, style, drawable, mipmap and raw classes names a resource of its own name and its own type. None of those classes is empty. Every string is non-empty, every integer and colour reads, and every raw file opens with at least one byte in it. All of the existing equality and manifest assertions stay in place, so no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the app's generated resource ids resolve. It checks that each R
- * field maps back to an entry of the same name, that strings are non-empty, and that the splash
- * theme takes the app's colours. It also checks that the manifest names the expected theme, icon
- * and label, and that every drawable, mipmap and raw file opens. One helper both checks a whole R
- * class and returns its ids for the tests to use.
+ * field maps back to an entry of the same name and of the type its class stands for, that no
+ * checked R class is empty, that strings are non-empty, that every integer and colour reads, and
+ * that the splash theme takes the app's colours. It also checks that the manifest names the
+ * expected theme, icon and label, that every drawable and mipmap opens, and that every raw file
+ * opens and holds at least one byte. One helper both checks a whole R class and returns its ids
+ * for the tests to use.
  */
 package ir.quadavio.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.pm.ApplicationInfo;
@@ -27,7 +30,10 @@
 public class ResourcesTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-    /** The ids of one R class, each checked to name the resource of its field. */
+    /**
+     * The ids of one R class, each checked to name the resource of its field and to have the type
+     * the class stands for. A class with no fields fails, so no loop over its ids passes empty.
+     */
     private List<Integer> ids(Class<?> type) throws IllegalAccessException {
         List<Integer> ids = new ArrayList<>();
         for (Field field : type.getFields()) {
@@ -35,8 +41,12 @@
             // Resource names with dots become underscores in field names, so a style named
             // Theme.App.SplashScreen is matched to field Theme_App_SplashScreen.
             assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+            // Names repeat across types, so the type is checked too: R.color fields must
+            // resolve to "color" entries, R.raw fields to "raw" entries, and so on.
+            assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
             ids.add(id);
         }
+        assertFalse(type.getSimpleName() + " has no fields", ids.isEmpty());
         return ids;
     }
 
@@ -45,15 +55,20 @@
         for (int id : ids(R.string.class)) {
             assertFalse(resources.getString(id).isEmpty());
         }
-        // Run only for its name check on every integer field.
-        ids(R.integer.class);
+        for (int id : ids(R.integer.class)) {
+            // getInteger throws if the entry holds anything but an integer.
+            resources.getInteger(id);
+        }
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
         assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
     }
 
     @Test
     public void themesTakeTheAppColours() throws Exception {
-        ids(R.color.class);
+        for (int id : ids(R.color.class)) {
+            // getColor throws if the entry holds neither a colour nor a colour state list.
+            resources.getColor(id, null);
+        }
         ids(R.style.class);
         Resources.Theme splash = resources.newTheme();
         splash.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -85,6 +100,8 @@
             // Each stream is closed before the next id is opened.
             try (InputStream file = resources.openRawResource(id)) {
                 assertNotNull(file);
+                // An empty file opens without error, so its first read is checked as well.
+                assertNotEquals(resources.getResourceEntryName(id) + " is empty", -1, file.read());
             }
         }
     }
